All three refund states of the refund progress screen are checked inside one test method. The rejected case changes order 8's refund row in the backend that the whole class shares, and it never changes the row back. A failure in the success or pending checks also hides whether the later states work. The checks only pass because they run in a fixed order within that one method. Each state should be its own case that can run alone or in any order. The rejected case should leave the backend as it found it, and prove it did.

Today one method, showsTheRefundOfTheOrderAndDialsTheSeller, does all of the work. It initialises SPHelper and logs in as user 1. It opens order 7 and checks the success label "退款成功", the amount "130.00", the reason "拍错了", the visible success block and the dial intent. Then it opens order 8 and checks "退款审核中" and the hidden dial button. Last, it looks up order 8's row in the "refunds" table with BackendServer.find, puts status "-1" and bh_cause "商品已发出" into it, reopens the screen and checks "退款驳回" and the cause in txtTipMes.

The trouble comes from the shared backend. It is a @ClassRule, so every test in the class talks to the same server. The edit to order 8's row is made on the stored map itself, as the comment in the test says, and nothing undoes it. The pending check only passes because it runs before the edit, on the earlier lines of the same method. If I split the states into separate @Test methods without restoring the row, JUnit could run the rejected case first. The pending case would then open order 8, get "退款驳回", and fail against "退款审核中" for a reason that has nothing to do with the screen. Keeping everything in one method avoids that, but at a price. If the dial assertion for order 7 fails, the pending and rejected checks never run, and the report names one method for three unrelated behaviours.

I want three cases: success with dialling, pending with the hidden dial button, and rejected with its cause. Each must stand alone. The login setup that every case needs moves into a @Before method. It makes the same two calls, SPHelper.init with "tkd" and loggedIn("user", 1), so each case starts from the same state. That setup needs the org.junit.Before import. SPHelper and RuntimeEnvironment are still used there, so no import becomes unused.

The real work is in the rejected case. Before it changes the row, it reads the current "status" and "bh_cause" values. After the rejected screen has been checked, it writes them back in a finally block, so a failed assertion still leaves the row clean for the cases that run next. I could instead reset the whole backend between tests, but the Backend rule is class-level and probably costly to restart. Restoring the two fields this case touches is the smaller, local fix. I could also hard-code the pending status value on restore. I do not know for sure what the seeded row holds, so saving and restoring whatever was there is safer than guessing.

There is one edge case. The seeded pending row may have no "bh_cause" key at all. Then get returns null, and putting null back would leave a key that was never there. It probably would not matter to the screen, but the point is to leave the row as it was. So when the saved cause is null I remove the key, and otherwise I put the old value back. Status is always set, because the test itself wrote "-1" into it, so it is simply put back.

The restore should be proven, not just hoped for. After the finally block, the rejected case opens order 8 once more and checks that txtState reads "退款审核中" again. This is a new check, and it also pins down the assumption in the existing comment: the map that BackendServer.find returns is the stored row. If find ever started handing out a copy, the rejected assertions would already fail. If the restore did not reach the server, this last check would fail. So both sides of that assumption are covered.

Here is an example. Say the rejected case runs first. Under the current layout the order cannot vary, because the edit sits inside one method and nothing runs after it. With split methods and no restore, the pending case afterwards would see txtState "退款驳回" where it expects "退款审核中". With the restore, the row gets its saved status and cause back. The final open("8") in the rejected case shows "退款审核中", and the pending case gets the same label whenever it runs. If the rejected case fails on its txtTipMes check, the finally block still restores the row, so the pending case's result stays its own.

Nothing else in the assertions changes. The success case keeps all four of its checks and the dial intent check. The pending case keeps both of its checks. The rejected case keeps both of its checks and gains the check after the restore. No check is dropped or loosened. The open helper stays as it is, still waiting until txtState has text.

Some comments become false and must be fixed. The file header says "The test then edits order 8's refund row", which reads as a single method. It should say that a separate case makes the edit and then puts the row back so the cases can run in any order. The inline comment about opening "a new screen" because "the one above loaded before the edit" no longer fits, since nothing above it in that method loads order 8. It should explain instead that the old values are kept so the row can be restored.

The new names describe behaviour in the same style as the existing one: hidesTheDialButtonWhileTheRefundIsUnderReview and showsTheCauseOfARejectedRefund. The original method name stays, and it now covers only order 7. Test method names are not referenced from elsewhere, so the names can change freely, but keeping the old one keeps history readable.

@@ -2,8 +2,10 @@
  * Opens OrderReturnMoneyDetialActivity for two of user 1's orders with refunds and checks what
  * each refund state shows. Order 7's refund succeeded: the amount, reason and success block are
  * shown and the seller's phone can be dialled. Order 8's refund is under review, and the dial
- * button is hidden. The test then edits order 8's refund row to the rejected state with a cause
- * and reopens the screen, which must show the rejected label and that cause.
+ * button is hidden. A separate case edits order 8's refund row to the rejected state with a cause
+ * and reopens the screen, which must show the rejected label and that cause; it then puts the row
+ * back and checks that order 8 reads as under review again, so the cases can run in any order
+ * against the shared backend.
  */
 package com.eltavex.usermanage.dyh.myorder.return_money;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.oylib.utils.SPHelper;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,15 @@
         return screen;
     }
 
+    /** Every case runs as user 1, whose orders 7 and 8 carry refunds. */
+    @Before
+    public void logIn() throws Exception {
+        SPHelper.init(RuntimeEnvironment.getApplication(), "tkd");
+        loggedIn("user", 1);
+    }
+
     @Test
     public void showsTheRefundOfTheOrderAndDialsTheSeller() throws Exception {
-        SPHelper.init(RuntimeEnvironment.getApplication(), "tkd");
-        loggedIn("user", 1);
         OrderReturnMoneyDetialActivity done = open("7");
         assertEquals("退款成功", ((TextView) done.findViewById(R.id.txtState)).getText().toString());
         assertEquals("130.00", ((TextView) done.findViewById(R.id.txtReturnMoney)).getText().toString());
@@ -75,19 +83,39 @@
         Intent dial = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0536-5551234", dial.getDataString());
+    }
 
+    @Test
+    public void hidesTheDialButtonWhileTheRefundIsUnderReview() throws Exception {
         OrderReturnMoneyDetialActivity pending = open("8");
         assertEquals("退款审核中", ((TextView) pending.findViewById(R.id.txtState)).getText().toString());
         assertEquals(View.GONE, pending.findViewById(R.id.txtToPhone).getVisibility());
+    }
 
+    @Test
+    public void showsTheCauseOfARejectedRefund() throws Exception {
         // The test relies on the found map being the stored row, so the edits show up on the next
         // load; status "-1" with a bh_cause is the rejected case.
         Map<String, Object> refund = BackendServer.find(backend.server().table("refunds"), "oid", "8");
+        // The old values are kept so the shared row can be put back for the other cases.
+        Object status = refund.get("status");
+        Object cause = refund.get("bh_cause");
         refund.put("status", "-1");
         refund.put("bh_cause", "商品已发出");
-        // A new screen is opened because the one above loaded before the edit.
-        OrderReturnMoneyDetialActivity refused = open("8");
-        assertEquals("退款驳回", ((TextView) refused.findViewById(R.id.txtState)).getText().toString());
-        assertEquals("商品已发出", ((TextView) refused.findViewById(R.id.txtTipMes)).getText().toString());
+        try {
+            OrderReturnMoneyDetialActivity refused = open("8");
+            assertEquals("退款驳回", ((TextView) refused.findViewById(R.id.txtState)).getText().toString());
+            assertEquals("商品已发出", ((TextView) refused.findViewById(R.id.txtTipMes)).getText().toString());
+        } finally {
+            refund.put("status", status);
+            if (cause == null) {
+                refund.remove("bh_cause");
+            } else {
+                refund.put("bh_cause", cause);
+            }
+        }
+        // Once the row is put back, order 8's refund must read as under review again.
+        OrderReturnMoneyDetialActivity restored = open("8");
+        assertEquals("退款审核中", ((TextView) restored.findViewById(R.id.txtState)).getText().toString());
     }
 }
